The wire tests only round-trip non-empty values: every string, list and map has content, and the integers are mid-range. Nothing checks that a call with no arguments and no headers, empty strings and containers, or extreme numbers survive serialization. Those cases should be covered too.

callWithEveryTypeReadsBackTheSame writes one call through Serializer and reads it back through Deserializer. Its arguments are all non-empty. The shortest string is "x", the list and map each hold two entries, and the integers are -123456, 7, 1 and 2. replyAndFaultReply writes only the string "result" as a normal reply. So no test writes a zero-length string, an empty Vector or Hashtable, or an empty argument list or header table. No test writes Integer.MIN_VALUE or Integer.MAX_VALUE, a Double at its largest value, or the epoch Date. Counts and lengths of zero, and the sign and width of extreme numbers, are probably where an encoder and decoder drift apart.

I want two small tests. The first sends serializer.call("obj.empty", new Object[0], new Hashtable()). It checks that the method name comes back, that getHeaders() equals an empty Hashtable, and that getArgs() equals an empty Vector. Today's first test compares its args against a Vector in the same way, so the comparison style stays the same.

The second test writes a series of boundary values with writeReply into one stream: "", Integer.MIN_VALUE, Integer.MAX_VALUE, Double.MAX_VALUE, new Date(0), an empty Vector and an empty Hashtable. It then reads them back with readReply in the same order. replyAndFaultReply already shows that several replies in one stream come back in order. Using replies keeps each value isolated, so a failure names the exact value instead of a position in an argument list.

I am leaving out NaN and Long. Long is refused by design, and NaN would only test Double.equals rather than the wire format. In the existing tests, the smallest integer written is -123456 and the smallest string has one character. With the new tests, -2147483648 goes out and must come back as -2147483648, and "" must come back as "" rather than failing or turning into something else. No existing check is loosened.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void callWithoutArgsOrHeadersReadsBackEmpty() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Serializer serializer = new Serializer(out);
+        serializer.call("obj.empty", new Object[0], new Hashtable());
+        serializer.flush();
+
+        Call call = deserializerOf(out.toByteArray()).readCall();
+        assertEquals("obj.empty", call.getMethod());
+        assertEquals(new Hashtable(), call.getHeaders());
+        assertEquals(new Vector(), call.getArgs());
+    }
+
+    @Test
     public void replyAndFaultReply() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Serializer serializer = new Serializer(out);
@@ -91,6 +104,24 @@
         } catch (RPCFault fault) {
             assertEquals("MY_CODE", fault.getCode());
             assertEquals("my message", fault.getMessage());
+        }
+    }
+
+    @Test
+    public void boundaryValuesReadBackTheSame() throws Exception {
+        // Empty values and the extremes of each number type, each sent as its own reply.
+        Object[] values = {"", new Integer(Integer.MIN_VALUE), new Integer(Integer.MAX_VALUE),
+                new Double(Double.MAX_VALUE), new Date(0), new Vector(), new Hashtable()};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Serializer serializer = new Serializer(out);
+        for (int i = 0; i < values.length; i++) {
+            serializer.writeReply(values[i]);
+        }
+        serializer.flush();
+
+        Deserializer deserializer = deserializerOf(out.toByteArray());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], deserializer.readReply());
         }
     }
 
